The partition screen tests check "disarm is offered, arm is not" in two places, the armed test and the alarm test, each with its own pair of button lookups and its own comment. The alarm test's comment also sits above the alarm-hour check rather than the button checks. The rule should be stated once, so both tests are sure to check the same thing.

Two tests end with the same pair of assertions. showsItsPartitionAndArmsOnlyIt ends with assertTrue on home_disarm_btn being enabled and assertFalse on home_arm_btn being enabled, after a comment saying so. alarmShowsWhereTheLastAlarmOfThePartitionWas repeats the same two lines. Its comment ("During an alarm, disarm stays enabled and arm is disabled, as when armed") comes before an unrelated assertEquals on home_alarm_hour visibility, so it does not describe the line right below it. The alarm test's wording, "as when armed", shows the intent: these are one rule about the controls, shared by two screen states. Written out twice, the copies can drift. If the screen later disables a third control, such as the partial-arm button, only one copy might get the new check.

I want one private static helper next to text, waitForTitle and serverPartition. It takes the PartitionActivity and makes both assertions, with a short Javadoc explaining that armed and alarm states leave the buttons this way. Both tests then call it by name, and the alarm test's comment moves below the alarm-hour check, where it introduces the helper call. I considered a helper with a boolean, say "armed or not", that checks the reverse when disarmed. Nothing in the file shows that disarm is disabled while disarmed, so that helper would claim more than any test states. A one-sided helper keeps the checks exactly as strong as they are now. I also considered wrapping the state-pushing pattern (serverState, change, setSystemStateAfterGetCPState) used by the group-row test and the alarm test. That is a separate concern and would touch a third test, so I keep this refactor to the button rule.

Nothing about the assertions changes. In the armed test, after the title reads SystemPanelArmedStatusText and server index 1 is AwayArm, the helper still requires home_disarm_btn.isEnabled() to be true and home_arm_btn.isEnabled() to be false, just as the inline lines do. In the alarm test, after the pushed AudibleAlarm makes the title SystemPanelAlarmStatusTextInsteadOfIntruderAlarm, the alarm location is still "Front Door," and home_alarm_hour is still VISIBLE, followed by the same two button checks. The order within each test stays the same. The button checks still come last, after the waits, so they never run against a screen that has not yet updated.

The helper is static and uses only findViewById, assertTrue and assertFalse, all of which the file already imports. No import changes. The comment in the first test that explains the armed case stays accurate if it goes into the helper's Javadoc, so I move that wording there rather than keep it at the call site.

A failure would now point to the helper line instead of the test line, but JUnit's stack trace still names the calling test, so locating which state broke the rule stays easy.

@@ -64,6 +64,15 @@
         return serverState().Partitions.get(index);
     }
 
+    /**
+     * Once the partition is armed, and likewise while it is in alarm, disarm is enabled and arm
+     * is not.
+     */
+    private static void assertOnlyDisarmEnabled(PartitionActivity screen) {
+        assertTrue(screen.findViewById(R.id.home_disarm_btn).isEnabled());
+        assertFalse(screen.findViewById(R.id.home_arm_btn).isEnabled());
+    }
+
     @Test
     public void showsItsPartitionAndArmsOnlyIt() {
         // Partition 2 starts disarmed; after arming, only server index 1 is away-armed, while
@@ -75,9 +84,7 @@
         waitForTitle(screen, R.string.SystemPanelArmedStatusText);
         assertEquals(PartArmStateCode.AwayArm, serverPartition(1).ArmedState.code);
         assertEquals(PartArmStateCode.Disarm, serverPartition(0).ArmedState.code);
-        // Once the partition is armed, disarm is enabled and arm is not.
-        assertTrue(screen.findViewById(R.id.home_disarm_btn).isEnabled());
-        assertFalse(screen.findViewById(R.id.home_arm_btn).isEnabled());
+        assertOnlyDisarmEnabled(screen);
     }
 
     @Test
@@ -179,9 +186,8 @@
         waitForTitle(screen, R.string.SystemPanelAlarmStatusTextInsteadOfIntruderAlarm);
         // The newest alarm of partition 1 in the seeded log is "Zone alarm, Front Door" (SourceID 1, zone 0).
         assertEquals("Front Door,", text(screen, R.id.home_alarm_location));
-        // During an alarm, disarm stays enabled and arm is disabled, as when armed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.home_alarm_hour).getVisibility());
-        assertTrue(screen.findViewById(R.id.home_disarm_btn).isEnabled());
-        assertFalse(screen.findViewById(R.id.home_arm_btn).isEnabled());
+        // During an alarm, the controls are the same as when armed.
+        assertOnlyDisarmEnabled(screen);
     }
 }
